The account-update tests check less than the creation test. They never show that a changed attribute with no key in the password configuration is left out, and they never check that update fields carry their key's column type. A regression in either would pass unnoticed.

The creation test writes a `nokey` row and shows it yields no field. It also reads the column type of the mail field back as 12, which every key in the setup inserts. The update tests compare only the flattened `show` text. `updateTakesOldAndNewValues` passes the utility's result straight into `show`, so it never keeps the list and cannot look at `getColumnType`. None of the update rows names an attribute without a key. So the update path is tested only on visibility (`hidden` stays out) and not on whether a key is missing.

I want the update side to pin down the same two facts as creation. For the column type, I keep the update result in a local `fields` list, the same way the creation test does. Then I assert `Integer.valueOf(12)` on `fields.get(2)`. In the expected string, the third field is mail: CODE, then EXPIRE, then mail. I check only mail, a REMOTE field with a key, because nothing in the setup says what column type the LOCAL_FIXED fields get. The string assertion stays exactly as it is, so no existing check becomes looser.

For the missing key, I add a separate small test rather than adding another row to the large update case. That keeps its expected string readable, and a failure points straight at the cause. The test writes a `nokey` row with old value `a` and new value `b` first, then a mail row from `o@x` to `n@x`. Putting the keyless row first matters. If the utility wrongly emitted a field for it, that field would come first and the string would differ at its start, not just gain a tail.

With those rows, the expected output is the single line "ACCOUNT.REMOTE.mail o@x>n@x M E1 Ann@x|". If `nokey` leaked through, the string would start with "ACCOUNT.REMOTE.nokey a>b". Depending on how the utility handles a missing key, it might instead throw, because `show` would look for its repository and localization. Either way the test fails. `show` still checks repository and localization for every field, so mail's `cfg.getName()` and "ACCOUNT.REMOTE.mail.text" are covered here as well. No imports are needed, because `List` and `EntityScopeFieldBean` are already imported.

@@ -130,15 +130,28 @@
 		// shows null, and hidden stays out though it changed.
 		attrs("LOCAL_FIXED", "CODE", "A0", "A1", "LOCAL_FIXED", "EXPIRE", null, EXPIRE.toString(), "REMOTE", "mail", "o@x", "n@x", "REMOTE", "groups",
 				"g1", null, "REMOTE", "groups", null, "g2", "REMOTE", "hidden", "h", "i");
+		List<EntityScopeFieldBean> fields = EntitiesActionUtility.getEntitiesForAccountUpdate(sql, account, cfg, sql.getLogger());
 		assertEquals("ACCOUNT.LOCAL_FIXED.CODE A0>A1 M E1|ACCOUNT.LOCAL_FIXED.EXPIRE >" + TS + " E0|ACCOUNT.REMOTE.mail o@x>n@x M E1 Ann@x|"
-				+ "ACCOUNT.REMOTE.groups g1>null M E1|ACCOUNT.REMOTE.groups null>g2 M E1|",
-				show(EntitiesActionUtility.getEntitiesForAccountUpdate(sql, account, cfg, sql.getLogger())));
+				+ "ACCOUNT.REMOTE.groups g1>null M E1|ACCOUNT.REMOTE.groups null>g2 M E1|", show(fields));
+		// As on creation, the third field is mail, which carries its key's columnType 12.
+		assertEquals(Integer.valueOf(12), fields.get(2).getColumnType());
 	}
 
 	@Test
 	void emptySideOfSingleValuedAttributeReadsAsNull() throws Exception {
 		attrs("REMOTE", "mail", null, "mario.rossi@corp", "REMOTE", "groups", null, "g2");
 		assertEquals("ACCOUNT.REMOTE.mail null>mario.rossi@corp M E1 Ann@x|ACCOUNT.REMOTE.groups null>g2 M E1|",
+				show(EntitiesActionUtility.getEntitiesForAccountUpdate(sql, account, cfg, sql.getLogger())));
+	}
+
+	/**
+	 * As on creation, a changed attribute with no key in the configuration gives no field; it comes
+	 * first so that a leaked field would change the start of the string.
+	 */
+	@Test
+	void updateSkipsAttributesWithoutKey() throws Exception {
+		attrs("REMOTE", "nokey", "a", "b", "REMOTE", "mail", "o@x", "n@x");
+		assertEquals("ACCOUNT.REMOTE.mail o@x>n@x M E1 Ann@x|",
 				show(EntitiesActionUtility.getEntitiesForAccountUpdate(sql, account, cfg, sql.getLogger())));
 	}
 
